The synchro probe records failed users per platform, but the failures can only be read all together and cleared one user at a time. When a platform is withdrawn or rebuilt, someone has to know every failed user on it to clean up, and any entry missed stays in the probe data. It should be possible to get the failed users of a single platform, and to clear all of that platform's failures in one go, both on the raw data text and through the probe object. Other platforms' entries, the stored format and the existing calls must stay as they are.

The class comment gives the stored form: one "platform;user" entry per failed user, with commas between entries. The platform is therefore half of every key, yet nothing here treats it as something to ask about on its own. The string form of `remUserKO` takes a platform and a user, builds the full entry and removes exactly that one. The form that works on the probe object has the same granularity: it checks a single user, rewrites the data and saves.

That suits the push senders, which flag or clear a user by id as each push is handled. It does not suit a platform that goes away or is reset. A flag is cleared only when somebody names the user, and once a platform receives no more pushes, probably nobody does. Its entries then remain in the probe data and look like current failures. On the reading side, `getSynchroInfos` takes only a `Matrix` and is documented as returning the failed users as one comma-separated text, so anyone interested in one platform has to take that text apart and repeat knowledge of both separators.

I want two operations on a platform: select its entries, and drop its entries. I write both first as functions on the data text, as `remUserKO` already is, because the ticket sender works on that text directly and calls `setData` itself. On top of those come a probe-object form that clears and saves, and a `getSynchroInfos` overload that takes a platform. An alternative is to loop over the users and call the existing probe-object `remUserKO` for each, but that calls `save` once per user, and the caller would still have to extract the users from the text first. Clearing the set in one pass needs a single save.

The matching rule deserves care. Testing whether an entry starts with the platform name alone would be wrong, since T1 is also the beginning of T10. The test has to include the separator, so I put it in one small private method, `isOf`, which compares against the platform followed by `SEP`. Selection and removal both use it and so cannot disagree about what belongs to a platform.

Take the data "T1;u1,T10;u2,T1;u3,T2;u1". Today, `remUserKO` with T1 and u1 gives "T10;u2,T1;u3,T2;u1", and u3 has to be cleared by a second call from someone who knows that id. With the new code, `getPlatformKO` for T1 gives "T1;u1,T1;u3", and `remPlatformKO` for T1 gives "T10;u2,T2;u1". For a platform T3 with no entries, the selection is empty and removal leaves those four entries as they stand.

The last case matters for the probe-object form. The present `remUserKO` saves only if the user is actually flagged, and I keep that habit: if the selection for the platform is empty, neither `setData` nor `save` is called. Clearing a platform that has no failures therefore writes nothing. When there is something to clear, the shared `save` is used, so a write failure is treated just as it is for a single user.

The platform overload of `getSynchroInfos` delegates to the existing method and filters its result, so it adds no transaction handling of its own and declares the same `MatrixException`. It returns full entries, platform included, rather than bare user names. That keeps the text in the one format the class already documents, and it can be passed back to the other string functions. The existing one-argument call, which the REST probe resource uses, keeps its signature and its result.

Tests should pin down the T1 and T10 pair for both selection and removal, since that is the easiest mistake to reintroduce. They should also check that other platforms' entries survive in their order, that clearing a platform without failures does not write the probe, and that the platform overload returns only that platform's entries after a few users have been flagged. The only supporting changes are an import for `Collectors` and a sentence in the class comment saying that flags can be handled per user or per platform.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import matrix.util.MatrixException;
 
@@ -15,7 +16,8 @@
 
 /**
  * Users whose synchro failed, kept for the synchro probe in the ProbeSynchroInfos object: one
- * "platform;user" entry per failed user, entries separated by commas.
+ * "platform;user" entry per failed user, entries separated by commas. The entries can be read and
+ * cleared for one user or for a whole platform.
  */
 public final class SynchroProbeServices {
 
@@ -50,6 +52,25 @@
         return String.join(LIST_SEP, set);
     }
 
+    /** The separator is part of the test, so that platform "T1" does not match the entries of "T10". */
+    private static boolean isOf(String line, String platform) {
+        return line.startsWith(platform + SEP);
+    }
+
+    /** The entries of the given platform only, in the same form as the data; empty when it has none. */
+    public static String getPlatformKO(String data, String platform) {
+        return lines(data).stream()
+                .filter(l -> isOf(l, platform))
+                .collect(Collectors.joining(LIST_SEP));
+    }
+
+    /** The data without the entries of the given platform; those of the other platforms are kept. */
+    public static String remPlatformKO(String data, String platform) {
+        Set<String> set = lines(data);
+        set.removeIf(l -> isOf(l, platform));
+        return String.join(LIST_SEP, set);
+    }
+
     /** Flags the user KO in the probe object and writes it (created on first use). */
     public static void addUserKO(Matrix matrix, ProbeSynchroInfos probe, String platform, String user) {
         if (!isUserKO(probe.getData(), platform, user)) {
@@ -66,6 +87,14 @@
         }
     }
 
+    /** Clears the KO flags of all the platform's users in the probe object and writes it once. */
+    public static void remPlatformKO(Matrix matrix, ProbeSynchroInfos probe, String platform) {
+        if (!getPlatformKO(probe.getData(), platform).isEmpty()) {
+            probe.setData(remPlatformKO(probe.getData(), platform));
+            save(matrix, probe);
+        }
+    }
+
     private static void save(Matrix matrix, ProbeSynchroInfos probe) {
         try {
             if (matrix.exists(probe)) {
@@ -76,6 +105,11 @@
         } catch (MQLException e) {
             logger.error("Unable to write the synchro probe data", e);
         }
+    }
+
+    /** The failed users of one platform, in the same form as {@link #getSynchroInfos(Matrix)}. */
+    public static String getSynchroInfos(Matrix matrix, String platform) throws MatrixException {
+        return getPlatformKO(getSynchroInfos(matrix), platform);
     }
 
     /** The failed users, "platform;user" entries separated by commas; empty when none was recorded. */
